The timings report only partly follows the language of the person who runs it. With the -a flag, the header asks for the "plugins and worlds" label without the sender, so that player gets a different language than the plugins-only or worlds-only header would give. The rest of the report is fixed English that server owners cannot translate. This includes "Timed … for", the hover titles, "Percentage:", "CPU Time:", "Click for details" and "Version:". Every piece of visible text in this part should come from the message files for the sender. The default wording must stay exactly as it reads today.

The part already registers three message keys in registerMessages: the plugins, worlds and both labels. The header picks one of them based on the report type. Two of the three lookups pass the sender and one does not. For ReportType.PLUGIN and ReportType.WORLD the call is Messages.get(key, sender). For ReportType.ALL it is Messages.get("top-part-timings-both") with no sender. The one-argument lookup probably resolves against the default language rather than the sender's. So a player who runs the report with -a gets the label in a different language than the same player gets without the flag. That is a plain inconsistency in the existing logic, and it is the bug I start from.

Looking further, the lookup gap is the smaller half of the problem. Only the type label is a message at all. The header text around it is written straight into the string: "&8Timed &7", then the count, then " for &7", then the rounded elapsed time with "s". The hover lines for each record are literals too: the name with " Details", "Percentage: ", "CPU Time:", and for plugins "Click for details" and "Version:". A server owner who translates the three labels still gets a header that mixes languages, like "Timed 12 <translated word> for 3.5s". Fixing only the missing sender would leave the part half translated. So the goal is for every word a player reads in this part to go through Messages with the sender.

I want the default output to stay identical character for character. Anyone who has not touched the message files, and anything that compares the text, should see no difference. So each new default carries exactly the words the literals hold today, and the colour codes and spacing stay in the code around the lookup. Concretely, I add defaults "Timed", "for", "Details", "Percentage:", "CPU Time:", "Click for details" and "Version:" under top-part-timings-* keys next to the existing three. The keys follow the existing naming so they sit together in the language file.

For the header I first resolve the label into a local, using an if/else chain with the sender on all three branches. That replaces the nested ternary where the missing argument was easy to overlook. Then I build the string as "&8" + timed + " &7" + count + "&8 " + label + " " + for + " &7" + seconds + "s". With the defaults, a plugin report of 12 records over 3.5 seconds reads "&8Timed &712&8 plugins for &73.5s" today. With the new lines it reads exactly the same. With -a, the label today comes from the sender-less lookup. With the new lines it comes from the sender's file, like the other two labels.

The hover lines are where I have to decide how much structure to add. Today the plugin branch and the other branch each build the same three lines by hand: the blue name with " Details", the percentage in its band colour, and the CPU time. The plugin branch then adds the click hint. If I only swap literals for lookups in place, the same three lookups appear twice. The two copies could drift the next time someone touches one branch. I would rather build those three lines in one private helper. It takes the record, the rounded percentage and the sender, and returns a fresh ArrayList. The plugin branch appends the localized "&f&o" click hint to that list. The other branch uses it as is.

The helper must return a new mutable list each time, because the plugin branch adds a fourth line to it. An ArrayList built inside the helper covers that. It takes the int percentage that the loop has already rounded, so the number in the hover still matches the bar. percentageColor is still called on that same value, so the colour bands are unchanged.

I considered letting Messages do the formatting with placeholders, for example one "Timed {0} {1} for {2}s" entry. That would give translators word order freedom. But nothing in this part uses placeholders. I do not want to build on a formatting feature of Messages that the file does not already rely on. Separate short keys with the layout kept in code use only Messages.get(key, sender) and addDefault, which are already in use here.

The "Version:" label sits in the hover of the name part of plugin lines. That hover is built with addLines(t.getName(), "&8Version:&7 " + fitted version). I keep the same shape and replace only the word, so it becomes "&8" + the looked-up label + "&7 " + the fitted version. With defaults this is the same string as before. The name line of that hover is the plugin's own name, not a phrase, so it stays as it is. The click commands "/top plugin <name>" and "/help <name>" are commands, not text. Translating them would break them, so they stay as they are.

Some things are deliberately left alone. Flag handling, the filter, the count of five or a hundred, and the order of records stay as they are. The 100-segment bar, the italic gold name on non-plugin lines, and buildMessage and buildDetails returning null also stay. The "s" after the elapsed time and after CPU time remains a literal unit suffix, as it is in both places today. The percent sign is kept the same way.

An edge case is a language file that defines only the three old keys. Because the new keys are registered through addDefault, they probably fall back to the English words in that case. The report then looks exactly as it does now and never shows a raw key. That matches how the existing three keys behave. I expect registerMessages to run before any report is built, as it must for the existing labels.

As a second example, take a non-plugin record with a 37 percent share and 1.2 seconds of CPU time. Today the hover is "&9<name> Details", "&8Percentage: " + dark green + "37%", and "&8CPU Time:&7 1.2s". With the new lines and default messages the three strings are identical. With a translated file only the words change, and the colour codes and numbers stay where they are. A plugin record with the same numbers gets the same three lines plus "&f&oClick for details". Its name part gets "&8Version:&7 " and the fitted version, all as before.

The file's header comment describes the part's output. I extend it with one sentence saying the labels follow the sender's language, so it stays accurate. The javadoc on percentageColor and the comments about the bar and the flags are unaffected.

A test should pin two things. First, with only the default messages registered, the header and hover texts for a plugin record and a non-plugin record must match today's strings exactly, for all three report types. Second, with a sender whose language overrides top-part-timings-both, an -a report must show the overridden label. Today it shows the default one, and that is the original bug. A check that the plugin hover keeps its fourth line while the other hover has three would also guard the shared helper.

@@ -3,7 +3,8 @@
  * flags. Each line is a 100-segment bar colored by the record's share, followed by its name.
  * Plugin records carry hover details and click commands; other records show their name in gold
  * italics. buildMessage always yields null through buildDetails, so collectMessages reaches
- * buildMessages.
+ * buildMessages. Every label shown to the player is looked up through Messages for the sender, so
+ * the whole part follows the sender's language.
  */
 package be.velledex.toplite.part;
 
@@ -42,6 +43,13 @@
 		messages.addDefault("top-part-timings-plugins", "plugins");
 		messages.addDefault("top-part-timings-worlds", "worlds");
 		messages.addDefault("top-part-timings-both", "plugins and worlds");
+		messages.addDefault("top-part-timings-timed", "Timed");
+		messages.addDefault("top-part-timings-for", "for");
+		messages.addDefault("top-part-timings-details", "Details");
+		messages.addDefault("top-part-timings-percentage", "Percentage:");
+		messages.addDefault("top-part-timings-cpu-time", "CPU Time:");
+		messages.addDefault("top-part-timings-click-details", "Click for details");
+		messages.addDefault("top-part-timings-version", "Version:");
 	}
 
 	@Override
@@ -79,11 +87,17 @@
 		// generate runs on the shared report before its timings and elapsed time are read.
 		// TimingsResetCommand clears this same report.
 		List<TimingsRecord> timings = getManager().getTimingsReport().getTimings(type);
-		ChatBuilder header = new ChatMessage("&8Timed &7" + timings.size() + "&8 "
-				+ (type == ReportType.ALL ? Messages.get("top-part-timings-both")
-						: type == ReportType.PLUGIN ? Messages.get("top-part-timings-plugins", sender)
-								: Messages.get("top-part-timings-worlds", sender))
-				+ " for &7" + FormatUtils.roundThousands(getManager().getTimingsReport().getElapsedTime()) + "s");
+		// Every label is resolved for the sender, including the one used by -a.
+		String typeLabel;
+		if (type == ReportType.ALL)
+			typeLabel = Messages.get("top-part-timings-both", sender);
+		else if (type == ReportType.PLUGIN)
+			typeLabel = Messages.get("top-part-timings-plugins", sender);
+		else
+			typeLabel = Messages.get("top-part-timings-worlds", sender);
+		ChatBuilder header = new ChatMessage("&8" + Messages.get("top-part-timings-timed", sender) + " &7"
+				+ timings.size() + "&8 " + typeLabel + " " + Messages.get("top-part-timings-for", sender) + " &7"
+				+ FormatUtils.roundThousands(getManager().getTimingsReport().getElapsedTime()) + "s");
 		messages.add(header);
 
 		// Show the most active
@@ -110,11 +124,8 @@
 				// This click runs the plugin subcommand of /top.
 				pluginTimingsMsg.setClickCommand("/top plugin " + t.getName());
 
-				List<String> classInfo = new ArrayList<String>();
-				classInfo.add("&9" + t.getName() + " Details");
-				classInfo.add("&8Percentage: " + percentageColor(percentage) + percentage + "%");
-				classInfo.add("&8CPU Time:&7 " + FormatUtils.roundBillions(t.getTotalTime()) + "s");
-				classInfo.add("&f&oClick for details");
+				List<String> classInfo = buildDetailLines(t, percentage, sender);
+				classInfo.add("&f&o" + Messages.get("top-part-timings-click-details", sender));
 
 				pluginTimingsMsg.addLines(classInfo).newPart();
 				pluginTimingsMsg.addText("  " + TextUtil.fit(t.getName(), 20));
@@ -123,7 +134,7 @@
 				// and it clicks to /help for that plugin.
 				pluginTimingsMsg
 						.addLines(t.getName(),
-								"&8Version:&7 "
+								"&8" + Messages.get("top-part-timings-version", sender) + "&7 "
 										+ TextUtil.fit(plugin.getDescription().getVersion(),
 												20))
 						.setClickCommand("/help " + t.getName());
@@ -131,10 +142,7 @@
 			} else {
 				ChatBuilder otherTimingsMsg = new ChatMessage(percentageBar).setColor(ChatColor.GRAY);
 
-				List<String> classInfo = new ArrayList<String>();
-				classInfo.add("&9" + t.getName() + " Details");
-				classInfo.add("&8Percentage: " + percentageColor(percentage) + percentage + "%");
-				classInfo.add("&8CPU Time:&7 " + FormatUtils.roundBillions(t.getTotalTime()) + "s");
+				List<String> classInfo = buildDetailLines(t, percentage, sender);
 				otherTimingsMsg.addLines(classInfo).newPart();
 
 				otherTimingsMsg.addText("  " + TextUtil.fit(t.getName(), 20))
@@ -155,6 +163,27 @@
 	@Override
 	public ChatBuilder buildMessage(ArgumentParser args, CommandSender sender) {
 		return buildDetails(args, sender);
+	}
+
+	/**
+	 * Build the hover lines shared by every timed record, in the sender's language
+	 * 
+	 * @param t
+	 *            Timed record
+	 * @param percentage
+	 *            Rounded percentage shown for the record
+	 * @param sender
+	 *            Sender whose language is used
+	 * @return New mutable list of hover lines
+	 */
+	private List<String> buildDetailLines(TimingsRecord t, int percentage, CommandSender sender) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("&9" + t.getName() + " " + Messages.get("top-part-timings-details", sender));
+		lines.add("&8" + Messages.get("top-part-timings-percentage", sender) + " " + percentageColor(percentage)
+				+ percentage + "%");
+		lines.add("&8" + Messages.get("top-part-timings-cpu-time", sender) + "&7 "
+				+ FormatUtils.roundBillions(t.getTotalTime()) + "s");
+		return lines;
 	}
 
 	/**
